The hex-file converter can read hex text into byte values but cannot produce any. Code that needs a record or packet as text has to build its own digits, where lost leading zeros and negative bytes are easy mistakes. We want upper-case hex, two digits per byte, from a byte array, a list of byte values, or an integer of a given byte width up to eight; other widths should be refused. Reading must also be strict: a pair such as "-1" or "+F" is accepted today and should raise NumberFormatException. Everything else stays as it is.

The class header promises conversion between shorts from 0 to 255, Java bytes, big-endian integers and hex strings. For hex strings that holds in one direction only: HexStrToBytes takes text apart, and nothing in the class puts text together. Anyone who wants to show a packet or compose a record must write the digits by hand, and that is where small errors creep in. I want the writing side to live next to the reading side, so that the two agree on what a byte looks like as text.

Once I treat the two directions as a pair, the reader has a flaw of its own. Its comment says a non-hex pair throws NumberFormatException, but the pair goes straight to Short.parseShort with radix 16, and that method accepts a leading sign. The pair "-1" therefore parses as -1 and "+F" parses as 15. The first result is outside the 0 to 255 range the header states, and the second is a value from text that no writer of two-digit bytes would ever produce. Neither is two hex digits, so the comment is wrong for both.

For the writer I use a table of sixteen digits and index it twice per byte. Integer.toHexString is the tempting shortcut, but it gives "a" for 10, and one missing zero shifts every pair that follows it. String.format with "%02X" gives the right text for a Java byte, but it interprets the format string again for each one, and applied directly to a Short of -1 it would give "FFFF". The table always yields exactly two characters per byte, so the length of the result is known before the loop starts and the StringBuilder can be sized for it.

Sign extension is the one trap in that loop. For a byte of -1, shifting right by four without a mask still leaves -1, which is no valid index. Masking with 0xff first gives 255, the shift gives 15, and the low digit from the 0x0f mask is 15 as well, so the text is "FF". The array 0x0A, -1 becomes "0AFF", and HexStrToBytes reads that back as [10, 255], which are the same two bytes in the unsigned form the header describes.

The byte array version does the real work, and the other two forms lead into it. The list version goes through GetBytes, which returns a byte array, so an entry above 255 keeps only its low eight bits: 0x123 comes out as "23". That is better than letting a wide entry produce three digits, because the rule of two characters per entry then holds whatever the list contains. It also means the text describes the same bytes a caller gets from GetBytes for that list, which matters if the text is used to inspect what is sent.

The integer version takes a value and a byte width, in the same parameter order as GetBytes for integers. The width has to be explicit, since 0x1F should be "1F" in a one-byte field and "001F" in a two-byte field, and the value alone cannot tell which is meant. A long holds eight bytes, so I refuse a width below 0 or above 8 with IllegalArgumentException rather than return text that has no meaning. A width of 0 gives an empty string, in line with an empty array. A value too large for its width keeps its low bytes, and the comment says so.

For the reader I check only the first character of each pair for a sign and leave the rest to parseShort. A sign in second position, as in "1-", is already rejected by it, so nothing more is needed there. Replacing the parse with my own digit lookup would also work, but it would change the exception text for every bad pair and put more at risk than the flaw deserves. As it stands, "0A1F" still gives [10, 31], while "-10A", which today gives [-1, 10], throws at its first pair with a message that quotes it.

I leave the odd trailing digit alone. The count is the length divided by two, so "0A1" gives [10] and the last character is dropped. That is lenient, but it is documented in the comment, and a caller may well pass a line with one stray character at the end. Turning that into an exception is a separate decision and would need a look at who feeds this method.

The existing signatures do not move. The firmware flashing activity uses GetBytes and BytesToShortList, and it gets what it gets today. The only behaviour an existing caller could notice is the new exception for signed pairs, and I expect no valid hex file to contain one. The header comment needs a sentence on the text format, since both directions now depend on it, and it should say that reading accepts either case while writing is always upper-case.

A test should write all 256 byte values and read them back, expecting 0 to 255 in order, which covers leading zeros and negative bytes together. It should pin "001F" for 0x1F at width 2, the empty string for an empty array, and "23" for a list holding 0x123. Widths of -1 and 9 should throw IllegalArgumentException. On the reading side, "-1" and "+F" should throw NumberFormatException, while "0a1f" and "0A1F" both give [10, 31] and "0A1" still gives [10].

@@ -1,6 +1,7 @@
 /*
  * Converts between byte values held as shorts in the range 0 to 255, Java bytes, big-endian
- * integers and hex strings, for the hex-file classes in this package.
+ * integers and hex strings, for the hex-file classes in this package. Hex text is written as two
+ * upper-case digits per byte and is read in either case.
  */
 package com.tormeVel.easymeasure.utils.HexFile;
 
@@ -9,6 +10,8 @@
 
 public final class BitConverter 
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static byte[] GetBytes(ArrayList<Short> listShort)
     {
         byte[] result = new byte[listShort.size()];
@@ -40,6 +43,19 @@
 
     }
 
+    /**
+     * Writes the low byteLength bytes of intValue as hex text with the most significant byte first,
+     * padded with zeros; 0x1F with length 2 gives "001F". A long has 8 bytes, so that is the limit.
+     */
+    public static String IntToHexStr(long intValue, int byteLength)
+    {
+        if (byteLength < 0 || byteLength > 8)
+        {
+            throw new IllegalArgumentException("byteLength must be 0 to 8: " + byteLength);
+        }
+        return BytesToHexStr(GetBytes(intValue, byteLength));
+    }
+
     public static ArrayList<Short> BytesToShortList(byte[] bytes)
     {
         ArrayList<Short> result = new ArrayList<Short>();
@@ -49,6 +65,22 @@
             result.add((short)(b & 0xff));
         }
         return result;
+    }
+
+    /**
+     * Writes two hex digits for each byte, in order; HexStrToBytes reads the text back as values
+     * from 0 to 255.
+     */
+    public static String BytesToHexStr(byte[] bytes)
+    {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            // Masking before the shift keeps the index positive for negative bytes.
+            result.append(HEX_DIGITS[(b & 0xff) >> 4]);
+            result.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return result.toString();
     }
 
     public static int BytesToAddress(ArrayList<Short> bytes)
@@ -67,13 +99,28 @@
     {
         ArrayList<Short> array = new ArrayList<Short>();
         // Each pair of hex digits yields one value, so "0A1F" gives [10, 31]; a trailing odd digit
-        // is ignored and a non-hex pair throws NumberFormatException.
+        // is ignored and a pair that is not two hex digits throws NumberFormatException.
         int count = hexStr.length() / 2;
         for (int i = 0; i < count; i++)
         {
-            array.add(Short.parseShort(hexStr.substring(i * 2, i * 2 + 2), 16));
+            String pair = hexStr.substring(i * 2, i * 2 + 2);
+            // parseShort accepts a leading sign, which would let "-1" through as a negative value.
+            if (pair.charAt(0) == '+' || pair.charAt(0) == '-')
+            {
+                throw new NumberFormatException("Not a pair of hex digits: \"" + pair + "\"");
+            }
+            array.add(Short.parseShort(pair, 16));
         }
         return array;
+    }
+
+    /**
+     * Writes two hex digits for each entry, in order. Only the low eight bits of an entry count, so
+     * 0x123 gives "23".
+     */
+    public static String BytesToHexStr(ArrayList<Short> listShort)
+    {
+        return BytesToHexStr(GetBytes(listShort));
     }
 
     /**
